The serial device tests can check that the device end received certain bytes, but they cannot check that it received nothing, for example after a failed open or a closed port. When an await times out, the failure gives only a byte count, so a wrong frame is hard to tell apart from a short one. Tests need a silence check, and both kinds of failure should show the bytes that arrived.

Today the device side of each pty pair collects whatever the program writes into the `got` buffer, using a daemon reader thread. Tests read from that buffer through `await(Predicate)` and `await(int)`. `await` polls every 20 ms. Once the predicate accepts the buffer, it clears it and returns the bytes. After 10 s it fails with "device end got only N bytes". Every check is therefore positive, meaning "at least this arrived". A test cannot say "nothing may arrive", yet that is a natural claim for these bridges. Probably the LED test opens a port named with a "-none" suffix and then resets, and afterwards it wants to know that the real device stayed silent.

The gap is a method that waits a fixed time and then fails if anything came. I considered building it on `await` with a predicate that never accepts. That would always run the full 10 s and end with a misleading "got only" message, so a separate method is cleaner. It sleeps for the caller's period, then takes the buffer under the same `got` lock, clears it and fails if it is non-empty. It does not clear the buffer before sleeping. Bytes the test has not yet taken count against silence, and a test that wants a clean start calls `reset()` first, as the LED test already does before its awaits. Clearing afterwards keeps the pattern `await` uses, so the next check starts empty either way.

Both failures need to show what arrived. A byte count alone does not separate a wrong command from a truncated one. I plan a small private helper that renders the bytes as space-separated two-digit hex, uses `& 0xFF` so negative Java bytes print correctly, and stops after 64 bytes with " ..." so a flooding port does not produce a huge message. An empty buffer renders as "(none)". The `await` failure keeps its current wording and only appends ": " plus the hex.

As an example, suppose the printer bridge sends only ESC and nothing more while a test waits for `await(2)`. Today that fails with "device end got only 1 bytes". With the change it reads "device end got only 1 bytes: 1B". If nothing arrived, it reads "device end got only 0 bytes: (none)". For the silence check, a test calls `assertQuiet(500)` after a failed open. If the program still wrote ESC @, it fails with "device end got 2 bytes, wanted none: 1B 40". If nothing came, it returns quietly and the buffer is empty.

Existing callers keep their behaviour. `await` returns the same bytes under the same conditions, and `write`, `reset` and `Answers` stay as they are. Only the text of a failing await grows. A test of the new method should write nothing and expect it to pass. It should also let the program send a known frame without awaiting it and expect the failure message to list that frame in hex.

@@ -104,7 +104,7 @@
                     got.reset();
                     return b;
                 }
-                if (System.currentTimeMillis() > end) Assert.fail("device end got only " + b.length + " bytes");
+                if (System.currentTimeMillis() > end) Assert.fail("device end got only " + b.length + " bytes: " + hex(b));
             }
             try {
                 Thread.sleep(20);
@@ -116,6 +116,31 @@
 
     public byte[] await(int n) {
         return await(b -> b.length >= n);
+    }
+
+    /** Waits millis, then fails if the device has received anything not yet taken; clears it. */
+    public void assertQuiet(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        synchronized (got) {
+            byte[] b = got.toByteArray();
+            got.reset();
+            if (b.length > 0) Assert.fail("device end got " + b.length + " bytes, wanted none: " + hex(b));
+        }
+    }
+
+    /** The bytes as hex for failure messages, at most 64 of them. */
+    private static String hex(byte[] b) {
+        if (b.length == 0) return "(none)";
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < Math.min(b.length, 64); i++) {
+            s.append(i == 0 ? "" : " ").append(String.format("%02X", b[i] & 0xFF));
+        }
+        if (b.length > 64) s.append(" ...");
+        return s.toString();
     }
 
     /** Drops what the device has received so far. */
